ImageWidgetView repeats itself where it deals with its image. The test for whether the icon is shown is written out separately in getContentView and onClick, and the icon's visibility is set by hand in prepareImage and setImage. onClick also needs nested checks to pick the click handler, and the error and pre-fetch callbacks build nearly identical posted tasks with bare numbers. Please have each of these rules stated once, so they cannot drift apart and the tap flow is easy to read. Taps, image display, callbacks and the public surface must behave exactly as they do now.

The central fact in ImageWidgetView is whether an image is currently shown, and the code has no name for it. getContentView compares binding.iconView.visibility with View.VISIBLE to choose between the icon and the whole view. onClick makes the same comparison to decide whether host.showSheet() runs. These two answers have to agree, yet only matching text keeps them in agreement.

The writing side is scattered in the same way. prepareImage sets the icon to View.GONE and drops its drawable, while setImage sets it to View.VISIBLE through a local alias. If the view ever expressed "no image" differently, for example with View.INVISIBLE, someone would have to find two writes and two reads. Nothing is broken today, so this is purely a matter of making the rule explicit.

I will give the view one private property, isImageShown, with a getter that does the comparison and a setter that maps true to View.VISIBLE and false to View.GONE. It must have no backing field. A stored Boolean is the obvious alternative, but it would be a second copy of the state and could disagree with the real visibility if anything else touched the icon. Reading through to the view keeps today's meaning, including that an INVISIBLE icon counts as not shown.

A small private iconView property that returns binding.iconView goes with it, because setImage, prepareImage and getContentView all need the view itself as well as its visibility. I make it a getter and not an initialised value, since binding has no initialiser at its declaration and is assigned in the init block further down. A getter reads binding at the time of use, so the declaration order does not matter.

In setImage I want to keep the sequence exactly: prepareImage() first, then visible, then the posted ImageLoadTask. It is tempting to collapse this into a single assignment of isImageShown from the two null checks. That would skip the GONE step when an icon is already visible and is given a new image, and so might alter which layout requests are made. An early return for a null drawable or a null tileStyle simplifies the shape without touching that order.

Take an icon that is currently visible and a call to setImage(null, someStyle). Under the present lines prepareImage() leaves it GONE with no drawable, the combined condition is false, and nothing is posted. Under the new lines prepareImage() does the same through isImageShown = false, and the function then returns. With both arguments present, both versions end with the icon VISIBLE and one ImageLoadTask posted with the same arguments, including the final 1.

The click path has a different kind of awkwardness. It checks useClickHandler, then copies clickHandler to a local, then checks the local for null, and only inside both checks does it dispatch and return. What the code means is that there is either an active handler or there is not. Choosing clickHandler when useClickHandler is true, and null otherwise, expresses that in one local and leaves one check. The local is still needed, because clickHandler is a mutable property and Kotlin will not smart-cast it after a null check.

Consider useClickHandler = true with clickHandler = null, while an image is shown. Today the inner check fails, so super.onClick(view) runs, then host.showSheet(), then host.refresh(). In the new form the active handler is null, so the same three calls run in the same order. If useClickHandler is false and a handler happens to be set, both forms ignore the handler and go to the host. If the flag is true and a handler is set, both forms call only the handler and return.

One ordering detail must survive: the visibility is read after super.onClick(view), not before it. The superclass may do something there that affects the icon, so I keep the isImageShown check below that call. The local named listener is only an alias for host, which is a private val, so calling host directly reaches the same object.

The callbacks have a smaller repetition. onImageError and onImagePreFetch each post a RecordStatsFormatter on handler, differing only in 0 and 1. A private postCallback function can own the construction and the posting, and two private constants can say which number belongs to which callback. The values have to stay 0 and 1, because RecordStatsFormatter receives them and probably branches on them. I leave onImageReceived as it is: it posts a TaskRunnable with different arguments, and forcing it through the same helper would need a more general function that saves nothing.

For callers nothing should change. The view is constructed in one place with useClickHandler set to false and in another with FACTORY as the host and the flag set to true, so both click routes are really in use. The constructor, FACTORY, clickHandler and the signatures of setImage, getContentView, onClick and the two callbacks all stay as they are. The new members are private, and the two constants sit beside FACTORY in the companion object without affecting it.

The visible names need a little care. The property is called isImageShown and not something about a loaded image, because the icon becomes visible before the posted task applies the drawable. For that short moment the view counts as showing an image although the drawable may not be there yet. That is already how the present comparisons answer, and the comment on the property should say that it follows the icon's visibility.

Tests should pin behaviour and not the new helpers. For setImage, I would check that a null drawable and a null style each leave the icon GONE and empty after an earlier image, and that getContentView then returns the view itself, whereas two non-null arguments make it return the icon at once. For onClick, I would cover the four combinations of flag and handler with a recording host, and check that showSheet comes before refresh and is absent when the icon is hidden. These tests should pass equally on the present code, which is the point of a change that only simplifies.

@@ -32,6 +32,17 @@
      */
     private val handler: Handler = Handler(this.context.mainLooper)
     private val loader: h_2 = h_2(16)
+    private val iconView
+        get() = binding.iconView
+    /**
+     * Whether the icon is shown. This follows the icon's visibility, so it is already true while
+     * the drawable is still waiting to be applied.
+     */
+    private var isImageShown: Boolean
+        get() = iconView.visibility == View.VISIBLE
+        set(shown) {
+            iconView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     @JvmField
     var clickHandler: View.OnClickListener? = null
     var style: TileStyle? = null
@@ -49,8 +60,8 @@
 
     /** Clears the image shown so far: the icon is hidden and drops its drawable. */
     private fun prepareImage() {
-        binding.iconView.visibility = View.GONE
-        binding.iconView.setImageDrawable(null)
+        isImageShown = false
+        iconView.setImageDrawable(null)
     }
 
     /** Asks the host for the image at this view's laid-out size. */
@@ -62,47 +73,43 @@
 
     override fun getContentView(): View? {
         // The icon counts as content only while it is shown; otherwise the whole view does.
-        return if (binding.iconView.visibility == View.VISIBLE) binding.iconView else this
+        return if (isImageShown) iconView else this
     }
 
     fun setImage(drawable: BitmapDrawable?, tileStyle: TileStyle?) {
         // Cleared first, so a null drawable or style leaves the icon hidden and empty.
         prepareImage()
-        val imageView = binding.iconView
-        if (tileStyle != null && drawable != null) {
-            imageView.visibility = View.VISIBLE
-            // The drawable is applied in a posted task after the icon is made visible.
-            imageView.post(ImageLoadTask(loader, imageView, tileStyle, drawable, this, 1))
+        if (tileStyle == null || drawable == null) {
+            return
         }
+        isImageShown = true
+        // The drawable is applied in a posted task after the icon is made visible.
+        iconView.post(ImageLoadTask(loader, iconView, tileStyle, drawable, this, 1))
     }
 
     override fun onClick(view: View) {
-        // When enabled and a handler is set, the handler takes the click alone, and super.onClick
-        // and the host are skipped.
-        if (useClickHandler) {
-            val clickListener = clickHandler
-            if (clickListener != null) {
-                clickListener.onClick(view)
-                return
-            }
+        // An active handler takes the click alone, and super.onClick and the host are skipped.
+        val activeHandler = if (useClickHandler) clickHandler else null
+        if (activeHandler != null) {
+            activeHandler.onClick(view)
+            return
         }
         super.onClick(view)
-        val isImageVisible = binding.iconView.visibility == View.VISIBLE
-        val listener = host
         // The sheet is toggled only while an image is shown; refresh runs in both cases.
-        if (isImageVisible) {
-            listener.showSheet()
+        if (isImageShown) {
+            host.showSheet()
         }
-        listener.refresh()
+        host.refresh()
     }
 
-    override fun onImageError() {
-        handler.post(RecordStatsFormatter(this, 0))
+    /** Posts the task for a fetch callback that carries no data. */
+    private fun postCallback(callbackId: Int) {
+        handler.post(RecordStatsFormatter(this, callbackId))
     }
 
-    override fun onImagePreFetch() {
-        handler.post(RecordStatsFormatter(this, 1))
-    }
+    override fun onImageError() = postCallback(CALLBACK_ERROR)
+
+    override fun onImagePreFetch() = postCallback(CALLBACK_PRE_FETCH)
 
     override fun onImageReceived(str: String, bitmapDrawable: BitmapDrawable) {
         handler.post(TaskRunnable(14, this, bitmapDrawable))
@@ -119,5 +126,9 @@
     companion object {
         @kotlin.jvm.JvmField
         val FACTORY = ColorResources(13)
+
+        // Ids passed to RecordStatsFormatter to tell the posted callbacks apart.
+        private const val CALLBACK_ERROR = 0
+        private const val CALLBACK_PRE_FETCH = 1
     }
 }
